The ACTIVE windowing in fitSegment has two gaps. When the sample count is not a multiple of the window size, the last few samples are never handed to InterpolationSearch.wrap. A tolerance above zero but below one, or a negative one, gives a window whose end lies before its head. That either reads before the start of SampleTable.points or never moves head forward. Every sample should land in exactly one window, the last window may be shorter, and any non-zero tolerance should give windows of at least one sample. The PENDING and other phase paths must stay as they are.

In the ACTIVE phase, fitSegment sets mid to MathUtil.toInt(InterpolationSearch.tolerance) + head - 1. It reads farTime from SampleTable.points[mid] only when mid < tail, and wraps the range head..mid only under that same guard. Afterwards it always sets head to mid + 1. When the window runs past the end, the guard skips the wrap but head still jumps, so the remaining samples are dropped. The comment "Past the end, farTime stays 0.0 and the wrap below is skipped, but head still advances" describes exactly that.

Take tolerance 3 and tail 8. The windows are 0..2 and 3..5. Then head 6 gives mid 8, which is not below 8, so nothing is wrapped and head becomes 9, which ends the loop. Samples 6 and 7 never reach InterpolationSearch.wrap. Any caller fitting a spline whose sample count is not a multiple of the window width loses its tail.

The other gap is the lower bound of the width. The zero check at the top only catches exactly 0.0. For a tolerance like 0.5, toInt probably truncates to 0, so mid becomes head - 1. At head 0 that is -1, which passes mid < tail, and SampleTable.points[-1] throws. At any head above 0, mid is head - 1, the wrap runs over an inverted range, and head = mid + 1 lands back on head. The loop then never ends. A negative tolerance walks head backwards and hits the same failures.

I want a window width that is computed once per call and clamped to at least one. I also want the window end clamped to the last sample, so the final window is simply shorter. I put the width in a small helper, windowWidth, returning Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance)). The loop reads it into a local before entering. The zero-tolerance early return stays ahead of it, so tolerance 0.0 still goes to the other wrap overload and never reaches the clamp.

For the end index I write mid as head + Math.min(width, tail - head) - 1, not Math.min(head + width - 1, tail - 1). The sum form can overflow when the tolerance is huge and toInt returns something near the integer maximum. The difference form cannot, because tail - head is small and positive whenever the loop body runs.

With the end always inside the table, farTime can be read unconditionally in the ACTIVE branch. The "stays 0.0" comment becomes false and goes. The example in the comment still holds for wide tables: width 3 and head 4 give mid 6. I extend it with the short case: the same head with tail 6 gives mid 5 and far points[5].

Next, the outer mid < tail guard around the mode and wrap block. Outside ACTIVE, mid starts at head and the scan only steps while mid < tail - 1, so it ends no later than tail - 1 as long as head itself is within range. In ACTIVE the new clamp gives the same bound. The loop only continues while head <= tail - 1, so the guard can only fail on the very first pass when tail is below one.

I handle that case explicitly with an early return right after Profiler.mark. That is what happens today in every non-crashing case: with tail 0 the non-ACTIVE path computes mid 0, fails 0 < 0 and wraps nothing, and the ACTIVE path with a width of at least one also fails the guard. SampleTable.points[0] is still read before the mark, as now, so the order of side effects at the top of the method does not move. With that return in place I drop the guard, and advance becomes a final local assigned once rather than defaulted to false.

The mode selection is nested negations, and its comment says "START keeps the anchor time, END takes the far time". The code actually keeps the anchor time for Mode.CURRENT and takes the far time for Mode.START. I move it into a helper, anchorFor(anchorTime, farTime), with early returns for CURRENT and START and the midpoint otherwise. Its comment now names the modes the code really tests. The behaviour is identical: far 2.0 and anchor 3.0 under any other mode still give 2.5, and I keep that example beside the midpoint line.

I keep windowWidth and anchorFor private static. They only read InterpolationSearch fields and take no instance state. Making them static keeps them clearly apart from the goal half of the class (computeActive, update3 and the dirty flag), which this work does not touch.

I considered reworking the loop around these changes, for instance turning while (true) into while (head <= tail - 1). But the head-advance step reads InterpolationSearch.phase again after the wrap, and wrap might change it. Keeping that tail of the loop exactly as it is keeps the order of those reads the same. The head-advance comment and the "stops once head passes the last index" comment stay true as written.

The non-ACTIVE path keeps its own behaviour. farTime is still first - tolerance * 1e-3, the anchor starts at first, and the scan over points is untouched. So is the choice between the range wrap when advance is true and the single-sample wrap via CurveSampler.current() with 0.0. Only the now-dead guard around them goes, and the class header comment gains a sentence saying that ACTIVE windows cover every sample and are never narrower than one.

As examples: tolerance 3 and tail 8 in ACTIVE now give the windows 0..2, 3..5 and 6..7, the last with far time points[7]. Then head becomes 8 and the loop ends. Tolerance 0.5 in ACTIVE with tail 3 now gives 0..0, 1..1 and 2..2, each with far equal to anchor, where it used to throw at the first far-time read. Tolerance 3 with tail 6 gives 0..2 and 3..5, exactly as before, since the clamp never bites when the count is a multiple of the width.

Tests should pin down these cases:
- In ACTIVE, each sample index is passed to wrap exactly once for a count that is a multiple of the width and for one that is not, and the last range ends at tail - 1.
- A fractional and a negative tolerance each terminate, with one wrap per sample.
- Tolerance 0.0 still takes the whole-spline overload.
- A zero sample count wraps nothing.
- For the modes, CURRENT returns the head sample, START the far sample, and any other mode the midpoint.
- Outside ACTIVE, a table whose head sample is not before first keeps using the single-sample wrap and steps head by one.

@@ -4,7 +4,9 @@
  * when none is found so that isActive2 reports false until reset clears it. reset calls
  * setSilent(true) and refresh calls setSilent(false). fitSegment walks windows of
  * SampleTable.points, picks an anchor time by phase and mode, and hands each window to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. In the ACTIVE phase the windows cover every sample exactly once, the
+ * last window possibly shorter than the rest, and a tolerance below one still gives windows of a
+ * single sample.
  */
 package app.pathing;
 
@@ -99,6 +101,14 @@
         timeline.setSilent(false);
     }
 
+    /**
+     * Number of samples an ACTIVE window spans, taken from InterpolationSearch.tolerance and never
+     * less than one, so that every window holds at least its head sample and head always moves on.
+     */
+    private static int windowWidth() {
+        return Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+    }
+
     @Override
     public void fitSegment(final CurveSampler spline, final CurveFlattener seg) {
         // Zero tolerance passes the whole spline to the other wrap overload and skips all
@@ -108,9 +118,16 @@
             return;
         }
         // head and tail bound the sample indices, with tail taken from CurveSampler.count().
-        int mid, head = 0, tail = CurveSampler.count();
+        int mid, head = 0;
+        final int tail = CurveSampler.count();
         final    double first  = SampleTable.points[0];
         Profiler.mark();
+        // With no samples there is no window to wrap.
+        if (tail < 1) {
+            return;
+        }
+        // ACTIVE windows span this many samples; a tolerance below one still gives one sample.
+        final int width = windowWidth();
         double farTime, anchorTime;
         while (true) {
             farTime = 0.0;
@@ -125,38 +142,26 @@
                     ;
                 }
             } else {
-                // The window spans toInt(tolerance) samples from head: tolerance 3 and head 4 give
-                // mid 6, anchor points[4] and far points[6].
-                mid       = MathUtil.toInt(InterpolationSearch.tolerance) + head - 1;
+                // The window spans width samples from head and is cut short at the last sample:
+                // width 3 and head 4 give mid 6, anchor points[4] and far points[6]; with tail 6
+                // the same head gives mid 5 and far points[5].
+                mid        = head + Math.min(width, tail - head) - 1;
                 anchorTime = SampleTable.points[head];
-                // Past the end, farTime stays 0.0 and the wrap below is skipped, but head still
-                // advances.
-                if (mid < tail) {
-                    farTime   = SampleTable.points[mid];
-                }
+                farTime    = SampleTable.points[mid];
             }
-            boolean advance = false;
-            if (mid < tail) {
-                // START keeps the anchor time, END takes the far time, any other mode the midpoint
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Midpoint example: far 2.0 and anchor 3.0 give 2.5.
-                        anchorTime = 0.5 * (farTime + anchorTime);
-                    } else {
-                        anchorTime = farTime;
-                    }
-                }
-                // Outside ACTIVE, head moves past the window only when the phase is PENDING and the
-                // head sample comes before the first sample time, otherwise one sample on.
-                advance = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[head] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(spline, anchorTime, head, mid);
-                } else {
-                    // Single-sample case: only the current sampler and the anchor time are passed,
-                    // with 0.0 as the last argument.
-                    InterpolationSearch.wrap(CurveSampler.current(), anchorTime, 0.0);
-                }
+            // head stays within the samples and mid lies between head and tail - 1, so every
+            // window is wrapped.
+            anchorTime = anchorFor(anchorTime, farTime);
+            // Outside ACTIVE, head moves past the window only when the phase is PENDING and the
+            // head sample comes before the first sample time, otherwise one sample on.
+            final boolean advance = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[head] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                InterpolationSearch.wrap(spline, anchorTime, head, mid);
+            } else {
+                // Single-sample case: only the current sampler and the anchor time are passed,
+                // with 0.0 as the last argument.
+                InterpolationSearch.wrap(CurveSampler.current(), anchorTime, 0.0);
             }
             // A window that was wrapped as a range is skipped as a whole; otherwise the scan steps
             // one sample.
@@ -171,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Anchor time handed to wrap for one window: CURRENT keeps the anchor time, START takes the
+     * far time and any other mode the midpoint of the two.
+     */
+    private static double anchorFor(final double anchorTime, final double farTime) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return anchorTime;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return farTime;
+        }
+        // Midpoint example: far 2.0 and anchor 3.0 give 2.5.
+        return 0.5 * (farTime + anchorTime);
+    }
 }
